The shipping statistics filter accepts a start date that is later than the chosen end date, and an end date that is earlier than the start date. The list then reloads with a range that cannot match anything. Such picks should be refused with a short message, and the current range should be kept.

One time picker serves both date fields, and `time` says which field it is filling. `onTimeSelect` writes the picked day into the label and into `startGmtCreated` or `endGmtCreated`, then calls `refreshData()` right away. Nothing compares the two ends. If the end is already 2024-03-10 and the user picks 2024-03-15 as the start, the request goes out with start after end. The list comes back empty and the default image shows, with no hint about the cause. The picker is the only place these values are set to a date, so the check belongs in its callback.

The filter values are kept only as formatted strings. I could compare those, but that depends on the output format of `WCBaseActivity.getTime`, which this class does not control. Instead I keep the picked `Date` objects in two fields, `mStartDate` and `mEndDate`. They are null while a field is unset, and I compare them with `after` and `before`. The picker hides the hour, minute and second wheels, so those hidden parts are probably the same for every pick from this one picker. The comparison then works on the calendar day, and choosing the same day for both ends is still allowed. A bad pick calls `toastShow`, as the type picker already does when it has no data. It returns before any label, filter string or refresh changes, so the range in effect stays as it was.

The reset button must also clear both dates. Otherwise an old bound would still block picks after the labels go back to their placeholders. I extend the comment there to cover this. Setting only one end never triggers a check, because the other date is still null.

A test should pin three cases. With the end at 2024-03-10, picking 2024-03-15 as the start shows the message and leaves `tv_startTime` and `startGmtCreated` unchanged, where today both would change and a refresh would fire. With the start at 2024-03-10, picking 2024-03-10 as the end is accepted. After a reset, either end can be picked freely.

@@ -56,6 +56,8 @@
     private List<GoodsNameBean.RecordsBean> mRecords;
     private ArrayList<String> coalTypes = new ArrayList<>();
     private String startGmtCreated = "", endGmtCreated = "", coalType = "";
+    // Dates last picked for the two time fields; null while a field is unset.
+    private Date mStartDate, mEndDate;
 
     @Override
     protected int getContentViewX() {
@@ -81,11 +83,22 @@
                 // The one picker serves both fields; time, set in onClick, is 0 for start and 1
                 // for end.
                 if (time == 0) {
+                    // A start after the chosen end is refused and the current range is kept.
+                    if (mEndDate != null && date.after(mEndDate)) {
+                        toastShow("开始时间不能晚于结束时间");
+                        return;
+                    }
+                    mStartDate = date;
                     tv_startTime.setText(WCBaseActivity.getTime(date));
                     // The picker shows only year, month and day, so a midnight time is added to
                     // match the expected date-time format.
                     startGmtCreated = WCBaseActivity.getTime(date) + " 00:00:00";
                 } else {
+                    if (mStartDate != null && date.before(mStartDate)) {
+                        toastShow("结束时间不能早于开始时间");
+                        return;
+                    }
+                    mEndDate = date;
                     tv_endTime.setText(WCBaseActivity.getTime(date));
                     endGmtCreated = WCBaseActivity.getTime(date) + " 00:00:00";
                 }
@@ -126,11 +139,13 @@
                 }
                 break;
             case R.id.tv_right_text:
-                // Empty strings clear each filter; the labels go back to their placeholders and
-                // the list reloads from page 1.
+                // Empty strings clear each filter and the picked dates are dropped; the labels go
+                // back to their placeholders and the list reloads from page 1.
                 startGmtCreated = "";
                 endGmtCreated = "";
                 coalType = "";
+                mStartDate = null;
+                mEndDate = null;
                 tv_startTime.setText("开始时间");
                 tv_endTime.setText("结束时间");
                 tv_type.setText("选择类型");
